Running the home commands from the server console, a command block or any other non-player source gives inconsistent feedback. /sethome says plainly that only a player can do that. /home reports a teleport error, which is wrong because no teleport was attempted. /listhomes and /delhome fail with no message at all. Whoever runs them is left guessing whether the command did anything. All four commands should tell a non-player source the same thing, with the message /sethome already uses. Other failures should keep today's behaviour, and nothing changes for players.

Every handler starts with source.getPlayerOrException(). When the source is not a player, that throws Brigadier's CommandSyntaxException. Only setHome catches that exception by name. It answers with "§cErreur : Seul un joueur peut faire ça." and returns 0. The other three handlers wrap the whole body in catch (Exception e), so the missing-player case falls into a generic branch.

In teleportHome that generic branch sends "§cErreur de téléportation.", which is misleading. For a console source nothing was looked up or teleported. In listHomes and deleteHome the branch returns 0 and sends nothing, and the comment in listHomes even says a non-player source is silently ignored. The cause is plain: three of the four handlers never tell the missing-player case apart from other failures.

I want the missing-player case handled the same way in all four, without changing what happens on any other failure. The narrowest way is to add a catch for CommandSyntaxException ahead of each existing catch (Exception e). Java tries catch clauses in order, so the subclass clause takes the missing-player case and everything else still reaches the generic branch. teleportHome keeps reporting "Erreur de téléportation." for real teleport problems, and listHomes and deleteHome keep returning 0 quietly for anything unexpected. The listHomes comment then becomes false, so I reword it to say that any other failure returns 0 without a message. I put the same comment on the deleteHome branch so both read alike.

Copying the sendFailure line and return 0 into four places invites drift in the message text. Instead I pull them into one small private helper that sends the message and returns 0, and each handler returns its result. I also route setHome through it, so the text lives in exactly one place. I name the exception class fully qualified, the way setHome already does, rather than adding an import. That keeps the file's current style and avoids touching the import block.

I also consider letting the exception propagate. The executes lambdas may throw CommandSyntaxException, and Brigadier would print its own "player required" error. But that would drop the French message this file deliberately sends, and it would make setHome behave differently from the rest. Matching setHome's existing behaviour is the smaller and more consistent fix.

Take /listhomes typed at the server console. Today getPlayerOrException throws, catch (Exception e) swallows it, the command returns 0, and no output appears. Afterwards the console gets "§cErreur : Seul un joueur peut faire ça." and the result is still 0. /home base from a command block currently yields "§cErreur de téléportation." and returns 0. It will now yield the player-only message, still with 0. /delhome base from the console goes from silence to the same message. For a player nothing differs. A player running /delhome on a missing name still gets "Le home '...' n'existe pas." from the else branch, and successful paths return 1 as before.

There are edge cases to check. CommandSyntaxException is thrown only by getPlayerOrException in these bodies. HomeSavedData.get, getOrCreatePlayerHomes and teleportTo probably don't declare it. So the new clause can't accidentally capture a real teleport or storage failure and relabel it as "player only". Return values are unchanged in every path, so anything that uses the result code, such as command block comparators, sees the same numbers.

A test should run each of the four commands with a non-player source and check two things: the return value is 0, and exactly one failure message equal to the setHome text is sent. For teleportHome, a test should force a failure after the player is resolved and confirm it still reports "Erreur de téléportation.". A player run of each command should produce the same messages and results as before.

@@ -68,9 +68,19 @@
             source.sendSuccess(() -> Component.literal("§aHome '" + name + "' défini ici !"), false);
             return 1;
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-            source.sendFailure(Component.literal("§cErreur : Seul un joueur peut faire ça."));
-            return 0;
+            return playerOnly(source);
         }
+    }
+
+    /**
+     * Every handler resolves the player first, and getPlayerOrException throws
+     * CommandSyntaxException when the source is the console, a command block or anything else
+     * that is not a player. All four commands answer that case with this same message and a
+     * result of 0, so the wording lives in one place.
+     */
+    private static int playerOnly(CommandSourceStack source) {
+        source.sendFailure(Component.literal("§cErreur : Seul un joueur peut faire ça."));
+        return 0;
     }
 
     private static int teleportHome(CommandSourceStack source, String name) {
@@ -96,6 +106,8 @@
             player.teleportTo(targetLevel, home.pos().getX() + 0.5, home.pos().getY(), home.pos().getZ() + 0.5, player.getYRot(), player.getXRot());
             source.sendSuccess(() -> Component.literal("§aTéléporté au home '" + name + "' !"), false);
             return 1;
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            return playerOnly(source);
         } catch (Exception e) {
             source.sendFailure(Component.literal("§cErreur de téléportation."));
             return 0;
@@ -119,8 +131,10 @@
             String homeList = String.join(", ", homes.keySet());
             source.sendSuccess(() -> Component.literal("§6Tes homes : §f" + homeList), false);
             return 1;
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            return playerOnly(source);
         } catch (Exception e) {
-            // Any failure, including a non-player source, returns 0 without sending a message.
+            // Any other failure returns 0 without sending a message.
             return 0;
         }
     }
@@ -142,7 +156,10 @@
                 source.sendFailure(Component.literal("§cLe home '" + name + "' n'existe pas."));
                 return 0;
             }
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            return playerOnly(source);
         } catch (Exception e) {
+            // Any other failure returns 0 without sending a message.
             return 0;
         }
     }
